FadeOut can only do one thing: take an element from its current alpha all the way down to zero and then drop it out of the animation context. There is no way to dim an element to a partial opacity, for example to push a finished step into the background, or to fade it to invisible while keeping it in the context at its depth. Authors need a fade-out that can stop at a chosen alpha between 0 and 1 and can optionally leave the element in place. Existing three-argument uses must behave exactly as they do now.

Today the class has a single constructor taking the element, a start time and a duration. In start it records the element's alpha in oldAlpha, animate scales that value by one minus relativDuration, finish sets the alpha to 0f, saves the z order and removes the animatable from the animation context, and unfinish sets the alpha back to 0f, re-adds the element and restores its z order. The end state is hard-wired twice: the literal 0f in finish and unfinish, and the implicit zero that the formula in animate reaches when relativDuration is 1.

That hard-wiring is the gap. An animation that wants to dim a shape to, say, 0.3 so it stays readable but recedes has nothing to use: FadeOut would take it to zero and remove it, and anything else has to be written by hand. Likewise an element faded to zero is always removed, so the context no longer holds it, even when the author would rather keep it there untouched.

Every existing use in the program calls the three-argument constructor, so that form must keep today's exact behaviour: end at zero, remove, restore z on unfinish. I keep that constructor and have it delegate with this(element, time, duration, 0f, true) to a new constructor taking a target alpha and a remove flag. All validation moves into the new constructor, so the three-argument path still throws the same IllegalArgumentException messages for a null element, a negative time or a negative duration, in the same order. Delegating between two generic constructors works, because the caller's B already satisfies the Animatable & Blendable bound.

The new constructor rejects a target alpha outside 0 to 1. I write the check as the negation of "at least 0 and at most 1" so that NaN is refused as well, since NaN fails every comparison and would otherwise slip through and poison every alpha computed from it. The default 0f trivially passes, so the old path gains no new exception.

One subtlety is what happens when the element is already dimmer than the target when the fade starts. A fade-out should never brighten anything, so the effective end alpha is the smaller of targetAlpha and oldAlpha. I put that in a small private helper so finish, unfinish and animate all agree. If oldAlpha is 0.1 and the target is 0.3, the end alpha is 0.1 and the element simply holds still through the interval, which is the least surprising result.

That helper relies on oldAlpha having been recorded in start before finish or unfinish runs. The current animate already depends on the same thing, so the framework probably always calls start before the other hooks. With the default target of 0 the helper returns min(0, oldAlpha), which is 0 for any alpha the element can hold. finish and unfinish therefore still set exactly 0f on the old path.

For animate I considered keeping the multiplicative form and adding the target as a separate term. The form that keeps old results bit-for-bit is endAlpha + (1 - relativDuration) * (oldAlpha - endAlpha). With endAlpha 0f, oldAlpha - 0f is exactly oldAlpha, and 0f plus the product is exactly the product, so the value matches the current (1 - relativDuration) * oldAlpha. By contrast, oldAlpha - oldAlpha * relativDuration could differ from today in the last bit. The clamping keeps its shape. Math.min with oldAlpha still stops a negative relativDuration from raising the alpha above the start value. The outer Math.max now uses endAlpha instead of 0f, so a relativDuration above 1 cannot take the alpha below the end state. The only degenerate case is a product of negative zero, and that still comes out as 0f through Math.max, as it does today.

Worked examples: with oldAlpha 0.8 and relativDuration 0.25, the current code gives 0.75 * 0.8 = 0.6. The new code with the default target gives 0 + 0.75 * 0.8 = 0.6 as well. With a target of 0.2 it gives 0.2 + 0.75 * 0.6 = 0.65. At relativDuration 1 the latter reaches 0.2, and at 1.5 the raw value would be 0.2 - 0.3 = -0.1 before the clamp raises it to 0.2. I update the comment above the formula to describe the fade as running from oldAlpha to the end alpha, with both examples.

The remove flag governs only the context side. When it is true, finish behaves as now: it reads the z order, then removes, after setting the alpha. unfinish re-adds the element and restores z after add. When it is false, finish only sets the end alpha and unfinish only puts that alpha back. Without the flag, unfinish would call add for an element that was never removed and setZ with a z that was never recorded, which could duplicate the entry or move it to depth 0. So both context calls sit inside the same condition. The comment about reading z before removal moves inside that branch. The unfinish comment, which currently says the element comes back at alpha 0, now says it comes back at the alpha finish left it with, since that is no longer always zero.

I deliberately do not tie removal to the target being zero. Fading to zero while keeping the element lets a later animation bring it back without re-adding it. Dimming to a partial alpha and then removing is odd but harmless, and I see no reason to forbid it. The two settings are independent, and the constructor's Javadoc says so.

unstart needs no change. It restores oldAlpha, which is still what start records, and the start comment about reading the alpha at start rather than in the constructor remains accurate.

To let callers and any tooling inspect the configuration, I add read-only accessors for the target alpha and the remove flag next to the existing time getters. The file header comment says the fade always goes to zero and then removes the element, and the class Javadoc says only that it fades out, so I reword them to describe the target and the optional removal, and note that the three-argument form keeps the old behaviour.

A test should pin several things down. The three-argument constructor still produces 0.6 for oldAlpha 0.8 at relativDuration 0.25, ends at 0f and removes the element. A target of 0.2 gives 0.65 at the same point and 0.2 at the end. An element starting below the target stays at its alpha throughout. With remove false, finish and unfinish never touch the context. And targets of -0.1, 1.1 and NaN are rejected with IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
- * Fades an element that is both Animatable and Blendable from its current alpha down to zero, then
- * takes it out of the animation context. start records the alpha the element has when the fade
- * begins, animate scales that recorded value down, and unstart puts it back. finish saves the
- * element's z order before removing it, so that unfinish can add it back at the same depth.
+ * Fades an element that is both Animatable and Blendable from its current alpha down to a target
+ * alpha (zero unless another is given), then optionally takes it out of the animation context.
+ * start records the alpha the element has when the fade begins, animate moves from that recorded
+ * value down to the end alpha, and unstart puts it back. The end alpha is the target, or the start
+ * alpha if the element is already dimmer than the target, so the fade never brightens anything.
+ * When removal is enabled, finish saves the element's z order before removing it, so that unfinish
+ * can add it back at the same depth; otherwise the element stays in the context throughout.
  */
 package ch.ethz.graphics.animation.module.basic.animations;
 
@@ -12,7 +15,8 @@
 import ch.ethz.graphics.animation.module.context.Context;
 
 /**
- * Makes an Animatable element fade out.
+ * Makes an Animatable element fade out, either completely or down to a given
+ * alpha, and optionally removes it from the context afterwards.
  */
 public class FadeOut implements Animation {
 
@@ -52,6 +56,16 @@
 	 */
 	private int z;
 
+	/**
+	 * The alpha the fade ends at, between 0 and 1
+	 */
+	private float targetAlpha;
+
+	/**
+	 * Whether the element is removed from the context when the fade finishes
+	 */
+	private boolean remove;
+
 	/*
 	 * ############################################################################
 	 * ###### Constructor
@@ -59,7 +73,8 @@
 	 */
 
 	/**
-	 * Creates a new animation
+	 * Creates a new animation that fades the element to alpha 0 and then
+	 * removes it from the context
 	 * 
 	 * @param element
 	 *            The element to animation
@@ -70,6 +85,29 @@
 	 */
 	public <B extends Animatable & Blendable> FadeOut(final B element,
 			int time, int duration) {
+		this(element, time, duration, 0f, true);
+	}
+
+	/**
+	 * Creates a new animation that fades the element down to the given alpha.
+	 * If the element is already dimmer than the target when the fade starts,
+	 * its alpha is left as it is. The target and the removal are independent:
+	 * an element may be faded to 0 and kept, or dimmed and then removed.
+	 * 
+	 * @param element
+	 *            The element to animation
+	 * @param time
+	 *            The start time
+	 * @param duration
+	 *            The duration
+	 * @param targetAlpha
+	 *            The alpha the fade ends at, between 0 and 1
+	 * @param remove
+	 *            Whether the element is removed from the context when the
+	 *            fade finishes
+	 */
+	public <B extends Animatable & Blendable> FadeOut(final B element,
+			int time, int duration, float targetAlpha, boolean remove) {
 		if (element == null) {
 			throw new IllegalArgumentException("Element must not be null");
 		}
@@ -80,6 +118,12 @@
 
 		if (duration < 0) {
 			throw new IllegalArgumentException("Duration must be >= 0 ");
+		}
+
+		// Written as a negation so that NaN is rejected too.
+		if (!(targetAlpha >= 0f && targetAlpha <= 1f)) {
+			throw new IllegalArgumentException(
+					"Target alpha must be between 0 and 1");
 		}
 
 		// The type bound lets the same object be the entry added to and removed from the context
@@ -88,6 +132,8 @@
 		this.blendable = element;
 		this.time = time;
 		this.duration = duration;
+		this.targetAlpha = targetAlpha;
+		this.remove = remove;
 	}
 
 	/*
@@ -106,6 +152,21 @@
 
 	public int getEndTime() {
 		return time + duration;
+	}
+
+	/**
+	 * @return The alpha the fade ends at, between 0 and 1
+	 */
+	public float getTargetAlpha() {
+		return targetAlpha;
+	}
+
+	/**
+	 * @return Whether the element is removed from the context when the fade
+	 *         finishes
+	 */
+	public boolean isRemoving() {
+		return remove;
 	}
 
 	public void start(Context context) {
@@ -120,21 +181,25 @@
 	}
 
 	public void finish(Context context) {
-		blendable.setAlpha(0f);
-
-		// Read before remove, so unfinish can restore the depth the element had.
-		z = context.getAnimationContext().getZ(animatable);
-
-		context.getAnimationContext().remove(animatable);
+		blendable.setAlpha(getEndAlpha());
+
+		if (remove) {
+			// Read before remove, so unfinish can restore the depth the element had.
+			z = context.getAnimationContext().getZ(animatable);
+
+			context.getAnimationContext().remove(animatable);
+		}
 	}
 
 	public void unfinish(Context context) {
-		// The element comes back at alpha 0, the value finish left it with.
-		blendable.setAlpha(0f);
-
-		context.getAnimationContext().add(animatable);
-		// The z order is set only after add, once the element is back in the context.
-		context.getAnimationContext().setZ(animatable, z);
+		// The element comes back at the end alpha, the value finish left it with.
+		blendable.setAlpha(getEndAlpha());
+
+		if (remove) {
+			context.getAnimationContext().add(animatable);
+			// The z order is set only after add, once the element is back in the context.
+			context.getAnimationContext().setZ(animatable, z);
+		}
 	}
 
 	public void compile(Context context) {
@@ -143,10 +208,24 @@
 
 	public void animate(Context context, int duration, double relativDuration,
 			int delta, double relativDelta) {
-		// The fade is linear, with no smoothing: with oldAlpha 0.8 and relativDuration 0.25 the
-		// alpha is 0.75 * 0.8 = 0.6. The min keeps a negative relativDuration from raising the
-		// alpha above the start value. The max keeps a value above 1 from making it negative.
-		blendable.setAlpha(Math.max(0f, Math.min(oldAlpha, (1f - (float) relativDuration) * oldAlpha)));
+		// The fade is linear, with no smoothing, from oldAlpha to the end alpha: with oldAlpha 0.8,
+		// a target of 0 and relativDuration 0.25 the alpha is 0.75 * 0.8 = 0.6; with a target of
+		// 0.2 it is 0.2 + 0.75 * 0.6 = 0.65. The min keeps a negative relativDuration from raising
+		// the alpha above the start value. The max keeps a value above 1 from taking it below the
+		// end alpha.
+		float endAlpha = getEndAlpha();
+		blendable.setAlpha(Math.max(endAlpha, Math.min(oldAlpha,
+				endAlpha + (1f - (float) relativDuration) * (oldAlpha - endAlpha))));
+	}
+
+	/**
+	 * The alpha the fade ends at: the target, or the start alpha if the element
+	 * was already dimmer than the target, so a fade out never brightens it.
+	 * 
+	 * @return The end alpha
+	 */
+	private float getEndAlpha() {
+		return Math.min(targetAlpha, oldAlpha);
 	}
 
 }
